The chosen filters live in the entries' selected field, but each of the eleven categories has its own unrelated type. Code that wants every chosen filter, or wants to reset them all, must repeat itself per category. When filter options are fetched again, the new entries start unselected and the user's choices are lost.

We want one response to list its chosen filters across all categories, to reset them together, and to take over choices from an earlier response. Entries should match only within the same category, city, id and parent. Parsing and existing uses must keep working.

Each of the eleven entry classes, from BUILDER to UNITTYPE, declares cityId, filterId, filterName, filterParentId and selected with the same types and defaults, but none of them has a declared supertype. To the compiler they therefore have nothing in common except Any. A function that takes a LOCATION cannot take a ROAD, although both carry the same selected field.

The consequence is repeated code wherever filters are handled without regard to their category. TileAdapter already tests for LOCATION, UNITBHK, UNITTYPE, ROAD and other entry types one by one. Some of those branches probably differ for good reasons, but reading or resetting selected does not depend on the category at all.

The second problem is that selected belongs to the entry object. It defaults to 0, and Gson fills it only if the JSON has a key named selected. A newly parsed response therefore normally has 0 in every entry, whatever the user chose in the previous one. Nothing in the response class connects the old entries with the new ones, so each screen would have to do that work itself, once per category.

I start by giving the entries a common type, a nested interface named FilterEntry that all eleven classes implement. The alternative is to collapse them into one class, but callers use these types by name, in type checks and in parameter types such as List<NewProjectFilterResponse.LOCATION>. Merging the classes would break those callers, whereas an added supertype leaves both the names and the constructors usable as they are today.

The interface declares cityId, filterId, filterName and filterParentId as val, because generic code only needs to read them. It declares selected as var, because resetting and restoring both write to it. The classes still declare every one of these properties as var, which Kotlin permits when it overrides a val, so code that assigns to filterName on a BUILDER continues to compile.

I leave filterParentName out of the interface. PRICE declares it as String?, while BUILDER, LOCATION and the others declare it as String, so a shared declaration would have to be nullable for everyone. Nothing in this feature needs the parent's name, because the parent's id is enough to tell entries apart. filterCount stays out as well, since it describes the options on offer and not the user's choice.

The operations belong on NewProjectFilterResponse, because that object owns all eleven lists. A private categories function returns the lists in constructor order, and selectedEntries, clearSelection and restoreSelectionFrom all use it. That keeps the enumeration in one place, so a twelfth category would need one extra name there. I prefer this to reflection over the properties, which would be slower and would hide the order.

For selectedEntries I treat any value other than 0 as chosen. The default of 0 clearly means not chosen, and 1 is probably the only other value in use, but comparing with 0 does not depend on that. The function returns the entries themselves and not copies, so a caller can use a type check on a result to learn its category, or set selected on it directly.

Restoring needs a rule for when two entries are the same. The generated equals is unsuitable, because it includes filterCount and selected, and both can differ between two responses for the same option. The key is therefore cityId, filterId and filterParentId. With filterId alone, two entries that share an id but sit under different parents, or in different cities, would be confused. Including cityId also means that a choice made in one city does not carry over to another, which I consider the safer behaviour.

The comparison must also stay inside one category, since nothing here promises that ids are unique across categories. Pairing the two results of categories with zip ensures this, because both lists come from the same function and so have the same length and order. Suppose the earlier response has a LOCATION with cityId 2, filterId 5, filterParentId 0 and selected 1, and the new response has the same LOCATION plus a ROAD with those same three ids, both with selected 0. Today both stay at 0 unless a caller copies the value by hand. After restoreSelectionFrom the LOCATION has 1 and the ROAD still has 0, provided the earlier response had no ROAD with that key.

A matching entry takes the earlier value even when that value is 0. If a new response arrives with selected 1 on an option that the user had switched off, the user's 0 wins. An entry with no counterpart in the earlier response keeps whatever it was parsed with, and an earlier choice that is no longer on offer is dropped. For example, if the earlier response had a ROAD with filterId 7 under parent 3 selected, and the new one offers filterId 7 only under parent 4, that new ROAD stays at 0.

Gson should not notice any of this. The SerializedName annotations stay on the same constructor properties with the same strings, the fields stay in the same classes, and an interface adds no fields of its own. The new members are functions, so they add nothing to the JSON or to the generated equals and hashCode. One limit remains: an explicit JSON null for a whole category could leave a null in a list property declared non-null, and walking all the lists would then fail. Ordinary use of that property would fail in the same way, so I do not treat it as part of this work.

All changes happen in place on the entries. An adapter that holds one of these lists sees the new selected values but has to be told to redraw, as it does for any in-place change. The caller should also restore the selection before it publishes the new response, so that observers do not first draw an empty selection. Whether the screens adopt these functions is a separate step, and existing code behaves as before until they do.

Tests should select one entry in several categories and check that selectedEntries returns exactly those, in constructor order, and that it is empty after clearSelection. For restoring, they should cover the matching entry, the same ids in another category, a different cityId, a different filterParentId, an earlier 0 against a new 1, and an option that has disappeared. A parsing test with one element per category would confirm that the annotated keys still fill every entry type. Because the eleven names in categories are written by hand, it is worth selecting an entry in all eleven lists at once and expecting eleven results.

@@ -40,6 +40,54 @@
     var unitType: List<UNITTYPE> = listOf()
 ) {
     /**
+     * The fields every entry class shares with the same type, so code that only needs an id, a
+     * name or the selected value can take any entry without branching on its category.
+     * filterParentName is left out because PRICE declares it as nullable.
+     */
+    interface FilterEntry {
+        val cityId: Int
+        val filterId: Int
+        val filterName: String
+        val filterParentId: Int
+        var selected: Int
+    }
+
+    /**
+     * Returns the entries of all categories whose selected value is not 0, category by category in
+     * constructor order. These are the entries themselves, not copies.
+     */
+    fun selectedEntries(): List<FilterEntry> =
+        categories().flatten().filter { it.selected != 0 }
+
+    /** Sets selected back to 0 on every entry of every category, in place. */
+    fun clearSelection() {
+        categories().flatten().forEach { it.selected = 0 }
+    }
+
+    /**
+     * Takes over the selected values of an earlier response, in place. Entries match only within
+     * the same category and with the same city, id and parent. A matching entry takes the earlier
+     * value even when that is 0; an entry without a match keeps its own value.
+     */
+    fun restoreSelectionFrom(previous: NewProjectFilterResponse) {
+        categories().zip(previous.categories()).forEach { (current, earlier) ->
+            val earlierSelection = earlier.associate { selectionKey(it) to it.selected }
+            current.forEach { entry ->
+                earlierSelection[selectionKey(entry)]?.let { entry.selected = it }
+            }
+        }
+    }
+
+    private fun selectionKey(entry: FilterEntry) =
+        Triple(entry.cityId, entry.filterId, entry.filterParentId)
+
+    /** Lists all categories in constructor order; a new category has to be added here too. */
+    private fun categories(): List<List<FilterEntry>> = listOf(
+        builder, location, price, projectAmenities, projectStatus, road, size, subLocation,
+        unitAdditionalRooms, unitBhk, unitType
+    )
+
+    /**
      * Each entry stores filterParentId and filterParentName next to its own filterId and
      * filterName, so it records both itself and the parent it belongs to. The selected field has
      * no SerializedName, so Gson matches it only to a JSON key literally named selected and
@@ -47,19 +95,19 @@
      */
     data class BUILDER(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+    ) : FilterEntry
 
     /**
      * Data-class equality and hashCode include selected. For example, two LOCATION entries with
@@ -68,20 +116,20 @@
      */
     data class LOCATION(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * Unlike every other entry class, PRICE declares filterParentName as a nullable String?, so
@@ -89,20 +137,20 @@
      */
     data class PRICE(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
         @SerializedName("filterParentName")
         var filterParentName: String? = "",
-        var selected: Int =0
-
-    )
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * This class has the same fields as BUILDER, but it is a distinct type, so a PROJECTAMENITIES
@@ -110,20 +158,20 @@
      */
     data class PROJECTAMENITIES(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * Calling copy(selected = 1) returns a new entry with the other six values unchanged, while
@@ -131,20 +179,20 @@
      */
     data class PROJECTSTATUS(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * Numeric fields missing from an element stay 0, so a filterCount of 0 cannot tell a zero
@@ -152,20 +200,20 @@
      */
     data class ROAD(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * The fields are vars, so an entry changed in place is seen by every holder of the same list
@@ -173,20 +221,20 @@
      */
     data class SIZE(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * Each entry's filterParentId field holds the id of its parent, alongside its parent's name in
@@ -194,20 +242,20 @@
      */
     data class SUBLOCATION(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * This type has the same seven-field layout as the other entry types, read from the
@@ -215,20 +263,20 @@
      */
     data class UNITADDITIONALROOMS(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * UNITBHK entries are read from the UNIT_BHK array and follow the same equality and default
@@ -236,38 +284,38 @@
      */
     data class UNITBHK(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 
     /**
      * UNITTYPE is the last of the eleven entry types and is read from the UNIT_TYPE array.
      */
     data class UNITTYPE(
         @SerializedName("cityId")
-        var cityId: Int = 0,
-        @SerializedName("filterCount")
-        var filterCount: Int = 0,
-        @SerializedName("filterId")
-        var filterId: Int = 0,
-        @SerializedName("filterName")
-        var filterName: String = "",
-        @SerializedName("filterParentId")
-        var filterParentId: Int = 0,
-        @SerializedName("filterParentName")
-        var filterParentName: String = "",
-        var selected: Int =0
-
-    )
+        override var cityId: Int = 0,
+        @SerializedName("filterCount")
+        var filterCount: Int = 0,
+        @SerializedName("filterId")
+        override var filterId: Int = 0,
+        @SerializedName("filterName")
+        override var filterName: String = "",
+        @SerializedName("filterParentId")
+        override var filterParentId: Int = 0,
+        @SerializedName("filterParentName")
+        var filterParentName: String = "",
+        override var selected: Int =0
+
+    ) : FilterEntry
 }
